The weekday label builder spells out seven nearly identical switch cases. Each one appends a day name and then a space, so a wording change or a spacing fix has to be made seven times, and it is easy to get one case out of step with the rest. The day names should be defined once and the labels should come from that single definition. The text produced for every input must stay exactly as it is today.

When a day list is not one of the three special sets, `getWeekdayName` falls back to a switch over each entry of `weekList`. There are seven cases, "1" to "6" and "0". Each case appends its Chinese day name, then a single space, then breaks. The only thing that differs between cases is the label, and the day digits map directly onto positions 0 to 6. The list comes from `getWeekdayList`, which splits the weekday string into one-character strings and sorts them. Every entry is therefore a single character, and anything other than the digits 0 to 6 matches no case and adds nothing.

I want one static array of the seven labels, indexed by digit with Sunday at 0. The loop will check that an entry is a single character between '0' and '6', then append the label at that digit's position and one space. I considered keeping the switch and moving the shared `append(" ")` after it. That would still leave seven cases, and the space would then be added for unknown characters too, which changes the output. With a table, the label list exists once and the spacing rule exists once. The digit-to-label mapping is also clear from the order of the array. The array goes at the top of the class as a private constant, next to the only other field, so the method body shrinks to a few lines.

Edge cases need care. The switch matched whole strings, so an entry like "10" matched nothing. The length check keeps that true, even though `getWeekdayList` never produces such an entry. A character such as '7' or 'a' falls outside the range check and is skipped, just as it was before. A null entry would have thrown from the switch, and it would now throw from `length()`. That path cannot occur anyway, because the list only ever holds `String.valueOf` of a char. The every-day, workday and weekend checks above the loop are left alone, so those labels still take precedence. The method's comment still describes the behaviour accurately, so it needs no change.

Two examples show that the output does not change. For weekday "5310`, `getWeekdayList` gives ["0","1","3","5"]. The switch produces "周日 周一 周三 周五 ", and the table produces the same string, because positions 0, 1, 3 and 5 hold those labels. For weekday "7", the list is ["7"]. Neither version appends anything, so the result is an empty string both times. "12" gives "周一 周二 " in both versions.

A test should run a few weekday strings through the parsing path and compare the week names. It should cover each single digit 0 to 6, a mixed set like "5310", an out-of-range character, and the three special sets. That pins down the trailing space and confirms that unknown characters are still dropped. The method is private, so the test would probably have to go through `parseTimedTask` via the view callback, or use reflection.

@@ -53,6 +53,11 @@
 	 * Every request's subscription, so destroy() cancels them all.
 	 */
 	private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+	/**
+	 * Day labels indexed by the weekday digit, "0" being Sunday.
+	 */
+	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	@Inject
 	public TimedTaskPresenter() {
@@ -446,35 +451,9 @@
 		}
 		StringBuilder name=new StringBuilder();
 		for (String week:weekList) {
-			switch (week){
-				case "1":
-					name.append("周一");
-					name.append(" ");
-					break;
-				case "2":
-					name.append("周二");
-					name.append(" ");
-					break;
-				case "3":
-					name.append("周三");
-					name.append(" ");
-					break;
-				case "4":
-					name.append("周四");
-					name.append(" ");
-					break;
-				case "5":
-					name.append("周五");
-					name.append(" ");
-					break;
-				case "6":
-					name.append("周六");
-					name.append(" ");
-					break;
-				case "0":
-					name.append("周日");
-					name.append(" ");
-					break;
+			if (week.length() == 1 && week.charAt(0) >= '0' && week.charAt(0) <= '6') {
+				name.append(WEEK_NAMES[week.charAt(0) - '0']);
+				name.append(" ");
 			}
 		}
 		return name.toString();
